When the confirm button is pressed and no acknowledgement comes back, the "Aguarde..." dialog vanishes after about a minute. The form is left as it was and nothing tells the user that the message was never confirmed. A driver cannot tell "sent and acknowledged" apart from "gave up", and has to guess whether to press again.

The resend loop also reads the text fields and closes the dialog from the timer's background thread. It shares the "already sending" flag with the UI thread without synchronisation.

When the resends run out, the user should be told plainly and offered the choice to try again or cancel. Every resend of one send should carry the same content. All screen state should be handled on the UI thread.

Today the confirm button's click handler does everything inline. If `Clicked` is false it sets the flag and shows a ProgressDialog. It then schedules an anonymous TimerTask on a new `Timer` with a 50 ms delay and a `TIMEOUT_TO_SEND` period of 15000 ms. The task counts `retry_attempts`. While the count is below 5 it builds a fresh SEND_MSG intent, reading `mEditMsg` and `mEditAddData`, and broadcasts it with `MainActivity.BROADCAST_PERMISSION`. On the fifth run it sets `Clicked = false`, cancels `mWaitDialog` and cancels the timer.

So the broadcasts go out at roughly 50, 15,050, 30,050 and 45,050 ms. At about 60,050 ms the wait ends silently.

The first weakness is what the user sees at the end. Suppose a driver picks "QLS" from the preset list, which sets `mCode` to 4, and the dispatch side never answers. For one minute the screen shows "Aguarde...". Then the dialog disappears and the screen is exactly as before: same text, same disabled field, no message. The acknowledgement path finishes the activity with RESULT_OK, so a screen that stays open is, strictly speaking, a failure signal. Nobody reading the screen would know that, though. The natural reaction is to assume it went through, or to press confirm again without knowing why.

The second weakness is threading. The TimerTask's `run` executes on the Timer's own thread. From there it calls `mEditMsg.getText()` and `mEditAddData.getText()` four times per send and calls `mWaitDialog.cancel()` on the fifth run. It also writes `Clicked`, a plain non-volatile boolean that the click handler and the BroadcastReceiver write on the UI thread. View access from a background thread is not something the platform promises to support. The cross-thread flag also has no visibility guarantee.

There is also a quiet race at the boundary. An ack can be handled on the UI thread just as the timer thread is on its fifth run. Both sides then cancel the dialog and clear the flag in an order nobody controls.

I want to restructure the send so that the background thread does only one thing: repeat a broadcast. When the user confirms, a new `StartSending` method runs on the UI thread. It checks and sets `Clicked`, reads the form once and builds the intent up front. That includes the same lenient `Long.valueOf` parse of the additional data, so "12a" is still sent as 0. It then shows the wait dialog and schedules the task.

The task captures that final intent and the `Timer` it belongs to. For runs 1 through `MAX_SEND_ATTEMPTS` (4) it calls `sendBroadcast` with the same permission as before. On the next run it cancels its own timer and posts to the UI thread with `runOnUiThread`, handing over that timer. The schedule keeps the old values, 50 ms then every 15 s, so the broadcast timing and the intent extras ("CMD", "Code", "Message", "AddData") stay byte-for-byte what the receiving side gets today.

Building the intent once has a side benefit. Every resend of one send now carries identical content, even if the fields were somehow changed while waiting. Today the wait dialog is modal, so that is unlikely. Still, the resends should be copies of what was confirmed, not fresh reads.

On the UI thread, the new `OnSendNotConfirmed` decides what the expiry means. If `Clicked` is already false, or if the handed-over timer is no longer `mWaitingTimer`, that send was already settled by an ack, a lost connection or a newer send. In that case it does nothing. This identity check resolves the race at the boundary.

Otherwise it clears `Clicked` and cancels the wait dialog. Unless the activity is finishing, it then shows an AlertDialog. The dialog says the message was not confirmed and offers "Tentar novamente", which calls `StartSending` again and so rereads the form as currently shown, and "Cancelar", which just closes it and leaves the form intact for editing. The dialog is kept in a new `mFailDialog` field so it can be closed from elsewhere.

I considered the other route the code suggests: dropping `Timer` for a `Handler` posting delayed runnables on the main looper. That would remove the background thread entirely. But `mWaitingTimer` is a public field, and the receiver and `onDestroy` already cancel it. Keeping the `Timer` and confining it to broadcasting keeps that field's meaning and every existing cancel path working unchanged.

I also considered simply wrapping the old else branch in `runOnUiThread`. That fixes the dialog call but still reads views off-thread, and it still gives the user nothing.

The receiver needs a small addition in two branches. On CONNECTION_LOST and on SEND_MSG_ACK it should also dismiss `mFailDialog` if one is showing and clear the field. A late ack is the important case. If the dispatch side acknowledges the fourth broadcast after the give-up dialog has appeared, the ack branch still closes the wait state, sets RESULT_OK and finishes, which is correct. The leftover question dialog must not linger over that.

On a lost connection the form is reset as today, and a stale "try again?" question makes no sense, so it goes away too. CLOSE_ALL just finishes. `onDestroy` gains a dismissal of `mFailDialog` next to the existing dialog and timer cleanup, so no window leaks if the activity goes away while the question is up. `StartSending` itself also dismisses any leftover failure dialog before it begins.

The comments must follow. The class header currently says the timer thread shares `mCode`, `Clicked`, `mWaitDialog` and `mWaitingTimer`, which will no longer be true. The `Clicked` comment says the timer task clears the flag, which will now happen on the UI thread. The long schedule comment moves with the code, and run 5 now hands off to the UI thread instead of closing the dialog itself.

Edge cases I checked against the new lines. Pressing "Tentar novamente" starts a new `Timer` with its own task counter starting at zero, so a retry gets the full four broadcasts again. The previous timer was already cancelled by its own task before the hand-off, and the identity check ignores any late post from it. Pressing back on the failure dialog just dismisses it; later `dismiss` calls on an already-dismissed dialog are harmless. If the activity is finishing when the expiry arrives, no dialog is shown, because showing one on a dying window would leak. A double tap on confirm is still absorbed by the `Clicked` check, now evaluated only on the UI thread.

Nothing visible to the one caller that opens this screen, `MessageActivity`, changes. It still starts the activity with a plain intent and gets RESULT_OK on ack or RESULT_CANCELED from the cancel button. The existing screen test only checks that the message field and the confirm and code buttons are shown, and those views are untouched.

A test worth adding drives the confirm button, lets the timer expire without an ack and asserts three things: that exactly four SEND_MSG broadcasts carried the same extras, that the wait dialog is gone, and that the not-confirmed dialog is showing with `Clicked` false. A second test delivers SEND_MSG_ACK after the expiry and asserts the activity finishes with RESULT_OK and the question dialog is dismissed.

@@ -2,10 +2,11 @@
  * Lets the user send a free-text or preset coded message, with an optional number, by broadcasting
  * a SEND_MSG intent to the app's own package and waiting for an acknowledgement. onCreate chooses
  * the preset list through ConfigEmpresas, wires the three buttons and registers one receiver for
- * ack, connection-lost and close-all actions. The confirm button starts a Timer that rebroadcasts
- * until the receiver cancels it or the task gives up. mCode, Clicked, mWaitDialog and
- * mWaitingTimer are shared by the button handlers, the timer thread and the receiver, and
- * onDestroy unregisters the receiver and stops the timer and dialog.
+ * ack, connection-lost and close-all actions. The confirm button builds the message once and starts
+ * a Timer that rebroadcasts it until the receiver cancels it or the resends run out, in which case
+ * the user is asked whether to try again. The timer thread only broadcasts; form and dialog state
+ * is touched on the UI thread alone, and onDestroy unregisters the receiver and stops the timer
+ * and dialogs.
  */
 package com.alterix.speed.rtprincesa;
 
@@ -42,8 +43,12 @@
 	public Timer mWaitingTimer;
 	public ProgressDialog mWaitDialog;
 	/**
-	 * Cleared again by the ack, by a lost connection or when the timer task gives up, so a new
-	 * send can start.
+	 * Shown when every resend went unanswered; offers to try again. Null while not showing.
+	 */
+	AlertDialog mFailDialog;
+	/**
+	 * Set and cleared only on the UI thread: cleared again by the ack, by a lost connection or
+	 * once the resends run out, so a new send can start.
 	 */
 	boolean Clicked = false; //garante que o usuario n clique mais de uma vez
 	public static final int RadioTaxi = 1;
@@ -58,6 +63,10 @@
 	 * Period in milliseconds between resends of the same message.
 	 */
 	public static final int TIMEOUT_TO_SEND = 15000; // 15 segundos
+	/**
+	 * Number of broadcasts made for one send before the user is told it was not confirmed.
+	 */
+	static final int MAX_SEND_ATTEMPTS = 4;
 	/**
 	 * Set in onCreate to the package name plus "1", which is the form ConfigEmpresas compares
 	 * against using RadioTaxi.
@@ -99,46 +108,7 @@
 		mBtnConfirmSendMsg = (Button) findViewById(R.id.btnConfirmSendMsg);
 		mBtnConfirmSendMsg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (!Clicked){
-					Clicked = true;
-					mWaitDialog = ProgressDialog.show(SendMessageActivity.this, "" ,"Aguarde...");
-					mWaitingTimer = new Timer();
-					// The first run comes after 50 ms, then one every 15 s; runs 1 to 4 broadcast,
-					// and run 5, at about 60,050 ms, closes the dialog and stops the timer if no
-					// ack arrived. Runs happen on the Timer's own thread.
-					mWaitingTimer.schedule(new TimerTask() 
-					{
-						// Starts at zero for each click, because each click schedules a new task.
-						int retry_attempts = 0;
-						public void run() 
-						{
-							retry_attempts++;
-							if(retry_attempts<5)
-							{
-								Intent i = new Intent("com.gui_test.SEND_MSG");
-								i.setPackage(getPackageName());
-								i.putExtra("CMD", "SEND_MSG");
-								i.putExtra("Code", mCode);
-								i.putExtra("Message", mEditMsg.getText().toString());
-								String Ad = mEditAddData.getText().toString();
-								long AddData = 0;
-								// Empty or non-numeric input leaves AddData at 0, so "12a" is sent
-								// as 0.
-								try {AddData = Long.valueOf(Ad);}catch(Exception e){}
-								i.putExtra("AddData", AddData);
-								// Only receivers holding MainActivity.BROADCAST_PERMISSION get the
-								// message.
-								sendBroadcast(i, MainActivity.BROADCAST_PERMISSION);
-							}
-							else
-							{
-								Clicked = false;
-								mWaitDialog.cancel();
-								mWaitingTimer.cancel();
-							}
-						}
-					}, 50, TIMEOUT_TO_SEND);
-				}
+				StartSending();
 			}
 		});
 
@@ -178,6 +148,10 @@
 					Clicked = false;
 					if (mWaitDialog != null)
 						mWaitDialog.cancel();
+					if (mFailDialog != null){
+						mFailDialog.dismiss();
+						mFailDialog = null;
+					}
 					if (mWaitingTimer != null)
 						mWaitingTimer.cancel();
 					mCode = -1;
@@ -188,6 +162,11 @@
 				else if(intent.getAction().equals("com.gui_test.SEND_MSG_ACK")){
 					if (mWaitDialog != null)
 						mWaitDialog.cancel();
+					// A late ack still counts, even after the user was told it was not confirmed.
+					if (mFailDialog != null){
+						mFailDialog.dismiss();
+						mFailDialog = null;
+					}
 					if (mWaitingTimer != null)
 						mWaitingTimer.cancel();
 					Clicked = false;
@@ -211,6 +190,93 @@
 		AdjustTextFontSize();
 
 	}
+	/**
+	 * Builds the message once from the current form and broadcasts it every TIMEOUT_TO_SEND ms,
+	 * up to MAX_SEND_ATTEMPTS times, until an ack arrives. Must be called on the UI thread.
+	 */
+	public void StartSending(){
+		if (Clicked)
+			return;
+		Clicked = true;
+		if (mFailDialog != null){
+			mFailDialog.dismiss();
+			mFailDialog = null;
+		}
+
+		// The form is read here, on the UI thread, so every resend carries the same content.
+		final Intent i = new Intent("com.gui_test.SEND_MSG");
+		i.setPackage(getPackageName());
+		i.putExtra("CMD", "SEND_MSG");
+		i.putExtra("Code", mCode);
+		i.putExtra("Message", mEditMsg.getText().toString());
+		String Ad = mEditAddData.getText().toString();
+		long AddData = 0;
+		// Empty or non-numeric input leaves AddData at 0, so "12a" is sent as 0.
+		try {AddData = Long.valueOf(Ad);}catch(Exception e){}
+		i.putExtra("AddData", AddData);
+
+		mWaitDialog = ProgressDialog.show(SendMessageActivity.this, "" ,"Aguarde...");
+		final Timer timer = new Timer();
+		mWaitingTimer = timer;
+		// The first run comes after 50 ms, then one every 15 s; runs 1 to 4 broadcast, and run 5,
+		// at about 60,050 ms, stops the timer and hands over to the UI thread to report that no
+		// ack arrived. Runs happen on the Timer's own thread, which touches no view.
+		timer.schedule(new TimerTask()
+		{
+			// Starts at zero for each send, because each send schedules a new task.
+			int retry_attempts = 0;
+			public void run()
+			{
+				retry_attempts++;
+				if(retry_attempts <= MAX_SEND_ATTEMPTS)
+				{
+					// Only receivers holding MainActivity.BROADCAST_PERMISSION get the message.
+					sendBroadcast(i, MainActivity.BROADCAST_PERMISSION);
+				}
+				else
+				{
+					timer.cancel();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							OnSendNotConfirmed(timer);
+						}
+					});
+				}
+			}
+		}, 50, TIMEOUT_TO_SEND);
+	}
+
+	/**
+	 * Runs on the UI thread once the resends of one send are used up. Does nothing if that send
+	 * was already ended by an ack, a lost connection or a newer send.
+	 */
+	void OnSendNotConfirmed(Timer timer){
+		if (!Clicked || timer != mWaitingTimer)
+			return;
+		Clicked = false;
+		if (mWaitDialog != null)
+			mWaitDialog.cancel();
+		if (isFinishing())
+			return;
+		AlertDialog.Builder mbuilder = new AlertDialog.Builder(SendMessageActivity.this);
+		mbuilder.setTitle("Mensagem não confirmada.");
+		mbuilder.setIcon(R.drawable.alterix);
+		mbuilder.setMessage("A central não confirmou o recebimento. Deseja tentar novamente?");
+		mbuilder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mFailDialog = null;
+				StartSending();
+			}
+		});
+		mbuilder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mFailDialog = null;
+			}
+		});
+		mFailDialog = mbuilder.create();
+		mFailDialog.show();
+	}
+
 	public void ChooseCodeMessage(){
 		AlertDialog.Builder mbuilder = new AlertDialog.Builder(SendMessageActivity.this);
 		mbuilder.setTitle("Selecione a Mensagem.");
@@ -270,6 +336,9 @@
 		if (mWaitingTimer != null)
 			mWaitingTimer.cancel();
 		
+		if (mFailDialog != null)
+			mFailDialog.dismiss();
+
 		super.onDestroy();
 	}
 
